Make the checkout voucher picker usable with a screen reader. Today each voucher row exposes two separate controls: the row reads its text but never says whether it is selected, and the radio button next to it reports a selected state with no label. The title is not marked as a heading, and the loading placeholder tells assistive technology nothing.

We want each choice to be one radio option that announces its text and state together, and the choices to be presented as one group. The title should be a heading and loading should be reported as progress. What a tap selects and how the rows look should stay the same.

The picker looks like a radio group, but it does not describe itself as one. In both `displayNotApplyVoucherItem` and `displayVoucherItem`, the `Row` carries `clickable { onClick() }`, and the `RadioButton` inside it has its own `onClick` that calls the same lambda. For a sighted user this works, because tapping the text or the circle does the same thing. For a screen reader it is two controls per row.

The cause is how Compose merges semantics. `clickable` merges the semantics of its descendants into the row, but a `RadioButton` with a non-null `onClick` is a merging node itself, so it stays separate. The row therefore ends up with the text and a click action but with no role and no selected state. The radio button ends up with the role and the selected state but with no text. The only other sign of selection is the 1dp border, which is purely visual.

A concrete case shows it. Take `selectedCode` as "SAVE10" and two vouchers with the codes "SAVE10" and "SAVE20". Together with the row for choosing no voucher, that gives three rows and six focusable controls. The "SAVE10" row reads its code and never says that it is selected, and the next stop is a selected radio button with no name. Nobody can connect the two without guessing from the order.

With the new code, the same input gives three controls. The "SAVE10" row is a radio button that is selected and reads "SAVE10" along with any discount, conditions and expiry text. The "SAVE20" row is an unselected radio button with its own text, and so is the row for no voucher. If `selectedCode` is null instead, the row for no voucher is the selected one and both voucher rows are unselected, because the two comparisons that decide this keep their present form.

The mechanism is `Modifier.selectable` with `Role.RadioButton` on the row, combined with `onClick = null` on the `RadioButton`. This is the standard Compose arrangement for a labelled radio row. With a null callback the radio button adds no control of its own and becomes a drawn indicator, while the row supplies the state, the role and the action.

I consider a smaller alternative, which is to leave `clickable` in place and attach a content description to each radio button. That names the circle, but it keeps two stops per row and makes the voucher text read twice. It would also need a description assembled by hand from the code, the discount and the dates, and that description could drift from what is drawn. Letting the row merge its real children avoids all of this.

The two row composables currently repeat the whole card: the colours, the elevation, the border, the padding and the radio colours. The selection semantics have to be identical in both, and a difference between them would be easy to miss, because nothing on screen would show it. So I put the card, the selectable row and the indicator into one private composable, `selectableVoucherCard`, and each row supplies only its content. The row for no voucher becomes a single `Text`, and the voucher row keeps its tag, code and optional detail lines in the same order.

The layout needs some care, because a `RadioButton` without a callback no longer reserves the minimum touch size. Left alone, the indicator would shrink to little more than the 20dp circle, and a row with one line of text would get noticeably shorter. I give it `Modifier.size(48.dp)`, which is the usual minimum interactive size in Material. The size modifier still respects the incoming constraints, so on a narrow screen, where 10 percent of the row is less than 48dp, the indicator takes the width that is left and stays centred in it. The content keeps its 90 percent share and its 8dp end padding.

Tap behaviour stays the same in effect. The selectable sits before the padding, as the clickable does now, so the padded area still responds. `selectable` also calls its callback when the row is already selected, so tapping the current choice still sends the same event. One small visible difference is the touch feedback: pressing the circle now highlights the whole row instead of only the circle, which fits the idea that the row is the control.

The rows also need to be related to each other. I add `selectableGroup()` to the `Column` that holds the list, which lets the platform treat the rows as one set of mutually exclusive options. The `Column` also holds the add button, and I consider nesting a second `Column` around the options alone. That isn't necessary, because Compose builds the group from the children that have a selected state, and the button has none. Nesting would add a layout level for no gain.

The title and the loading state are the other two gaps on the same screen. The title is a large `Text` with no heading semantics, so users who navigate by headings cannot jump to it, and `semantics { heading() }` fixes that. The loading card draws shimmer bars that carry no text, so a screen reader finds nothing there. `progressSemantics()` on the card marks it as indeterminate progress, which needs no new string resource and so no new translations.

I leave live announcements out. Making the changing part of the screen a live region could read the whole voucher list aloud as soon as it arrives, which is worse than letting the user move through it. The wording of the texts stays as it is too, including the expiry line that combines the resource string with the date, because how that line reads is a separate question.

Tests should check the merged semantics tree, since that is what assistive technology sees. With "SAVE10" selected, exactly one node should both contain the text "SAVE10" and be selected, and it should have the radio button role. No such node exists today, because the text and the state sit on different nodes. The number of selectable nodes should be the number of vouchers plus one, and each of them should have text. With a null `selectedCode`, the only selected node should be the row for no voucher.

It is also worth covering a voucher whose `discount`, `maxDiscountAmount` and `expirationDateFormatted` are all null, where the row should still be a radio option that reads just the code. A click on each row should invoke its callback once, and the count of selectable nodes guards against someone later giving the indicator a callback again. Any existing UI test that counts clickable nodes would probably need its number adjusted, and that still has to be checked. The composables I touch here are private and their parameters stay as they are, so the code that opens this screen has nothing to adapt.

@@ -5,14 +5,15 @@
  * flow and navigates when a Back2 action arrives. The private content composables branch on the
  * state into a shimmer placeholder, a selectable voucher list or a retry button. The loading, list
  * and error branches each end with the add-voucher button, which sends Open. The highlighted row
- * is picked by comparing codes with the state's selected code.
+ * is picked by comparing codes with the state's selected code. For assistive technology the rows
+ * form one group of radio options, and each row is a single control that carries its own text and
+ * selected state.
  */
 package app.checkout.composable
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,7 +129,8 @@
     ) {
         Text(
             text = stringResource(R.string.checkout_vouchers_title),
-            modifier = Modifier.fillMaxWidth(),
+            // Marked as a heading so screen reader users can jump to it.
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             color = DesignSystemTheme.colorScheme.blackColor,
             textAlign = TextAlign.Start,
             lineHeight = 24.sp,
@@ -167,6 +176,8 @@
     val shimmerHeight = 20.dp
     val shimmerShape = RoundedCornerShape(25)
     Card(
+        // The shimmer bars carry no text, so the card reports indeterminate progress instead.
+        modifier = Modifier.progressSemantics(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = DesignSystemTheme.colorScheme.whiteColor,
@@ -212,7 +223,9 @@
     state: VoucherState,
     onEvent: (VoucherSelection) -> Unit
 ) = Column(
-    modifier = Modifier.fillMaxWidth(),
+    // Presents the rows as one set of exclusive options. The add button has no selected state, so
+    // it does not count as one of them.
+    modifier = Modifier.fillMaxWidth().selectableGroup(),
     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
 ) {
     // Tapping "no voucher" sends Back2 rather than a selection with a null code.
@@ -255,17 +268,17 @@
 }
 
 /**
- * Row for choosing no voucher. It is selected exactly when selectedCode is null, so it and any
- * voucher row are never shown as selected together.
- */
-@Composable
-private fun displayNotApplyVoucherItem(
-    selectedCode: String?,
+ * Card shared by all selectable rows: the caller's content followed by a radio indicator. The
+ * whole row is one control with the radio button role, so its text and its selected state are
+ * announced together.
+ */
+@Composable
+private fun selectableVoucherCard(
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    // "No voucher" is selected while no voucher code is chosen
-    val selected = selectedCode == null
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -281,28 +294,28 @@
             MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 1f else 0f)
         )
     ) {
-        // The clickable sits before the padding, so the whole card area, padding included,
+        // The selectable sits before the padding, so the whole card area, padding included,
         // responds to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label takes 90 percent of the row width, which leaves the rest for the radio
+            // The content takes 90 percent of the row width, which leaves the rest for the radio
             // button.
-            Text(
-                text = stringResource(R.string.checkout_vouchers_not_apply),
+            Column(
                 modifier = Modifier.fillMaxWidth(0.9f).padding(end = 8.dp),
-                color = DesignSystemTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                style = DesignSystemTheme.typography.bodyStyle
-            )
-            // The radio button calls the same onClick as the row, so tapping either one has the
-            // same effect. Selected and unselected colours are both primary; only the filled dot
-            // tells them apart.
+                content = content
+            )
+            // A null onClick makes this a plain indicator; the row handles the tap. Without a
+            // callback the button reserves no touch size, so the 48dp slot is set here. Selected
+            // and unselected colours are both primary; only the filled dot tells them apart.
             RadioButton(
                 selected = selected,
-                onClick = { onClick() },
-                modifier = Modifier.wrapContentWidth(),
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.primary,
                     unselectedColor = MaterialTheme.colorScheme.primary,
@@ -315,6 +328,32 @@
 }
 
 /**
+ * Row for choosing no voucher. It is selected exactly when selectedCode is null, so it and any
+ * voucher row are never shown as selected together.
+ */
+@Composable
+private fun displayNotApplyVoucherItem(
+    selectedCode: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // "No voucher" is selected while no voucher code is chosen
+    selectableVoucherCard(
+        selected = selectedCode == null,
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(R.string.checkout_vouchers_not_apply),
+            modifier = Modifier.fillMaxWidth(),
+            color = DesignSystemTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = DesignSystemTheme.typography.bodyStyle
+        )
+    }
+}
+
+/**
  * One selectable voucher card. For example, with selectedCode "SAVE10", the card whose code is
  * "SAVE10" is selected and gets the 1dp outline, while the others and the "no voucher" row stay
  * unselected.
@@ -326,87 +365,58 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val selected = voucher.code == selectedCode
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = DesignSystemTheme.colorScheme.whiteColor,
-            contentColor = DesignSystemTheme.colorScheme.onSurface,
-            disabledContainerColor = DesignSystemTheme.colorScheme.whiteColor.copy(alpha = 0.38f),
-            disabledContentColor = DesignSystemTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            if (selected) 1.dp else 0.dp,
-            MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 1f else 0f)
-        )
+    selectableVoucherCard(
+        selected = voucher.code == selectedCode,
+        onClick = onClick,
+        modifier = modifier
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.fillMaxWidth(0.9f).padding(end = 8.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The discount tag and its 8dp gap appear only when the voucher has a
-                    // discount, so the code text moves left when it has none.
-                    voucher.discount?.let {
-                        DiscountTag(it, Modifier.wrapContentWidth())
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text(
-                        text = voucher.code,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DesignSystemTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = DesignSystemTheme.typography.bodyStyle
-                    )
-                }
-                // One 8dp gap separates the code line from the detail lines, added only if at
-                // least one of the two optional details will be drawn.
-                if (voucher.maxDiscountAmount != null || voucher.expirationDateFormatted != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                // The maximum discount amount is formatted into the conditions string resource as
-                // its argument.
-                voucher.maxDiscountAmount?.let {
-                    Text(
-                        text = stringResource(R.string.checkout_vouchers_conditions, it),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DesignSystemTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = DesignSystemTheme.typography.bodySmallStyle
-                    )
-                }
-                // The expiry line is built from the formatted resource string, a space and the
-                // date value, in that order.
-                voucher.expirationDateFormatted?.let {
-                    Text(
-                        text = buildString {
-                            append(stringResource(R.string.checkout_vouchers_expires, it))
-                            append(" ")
-                            append(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DesignSystemTheme.colorScheme.grey6Color,
-                        textAlign = TextAlign.Start,
-                        style = DesignSystemTheme.typography.bodySmallStyle
-                    )
-                }
+            // The discount tag and its 8dp gap appear only when the voucher has a discount, so the
+            // code text moves left when it has none.
+            voucher.discount?.let {
+                DiscountTag(it, Modifier.wrapContentWidth())
+                Spacer(modifier = Modifier.width(8.dp))
             }
-            RadioButton(
-                selected = selected,
-                onClick = { onClick() },
-                modifier = Modifier.wrapContentWidth(),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colorScheme.primary,
-                    unselectedColor = MaterialTheme.colorScheme.primary,
-                    disabledSelectedColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
-                    disabledUnselectedColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
-                )
+            Text(
+                text = voucher.code,
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystemTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+                style = DesignSystemTheme.typography.bodyStyle
+            )
+        }
+        // One 8dp gap separates the code line from the detail lines, added only if at least one of
+        // the two optional details will be drawn.
+        if (voucher.maxDiscountAmount != null || voucher.expirationDateFormatted != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The maximum discount amount is formatted into the conditions string resource as its
+        // argument.
+        voucher.maxDiscountAmount?.let {
+            Text(
+                text = stringResource(R.string.checkout_vouchers_conditions, it),
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystemTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+                style = DesignSystemTheme.typography.bodySmallStyle
+            )
+        }
+        // The expiry line is built from the formatted resource string, a space and the date value,
+        // in that order.
+        voucher.expirationDateFormatted?.let {
+            Text(
+                text = buildString {
+                    append(stringResource(R.string.checkout_vouchers_expires, it))
+                    append(" ")
+                    append(it)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystemTheme.colorScheme.grey6Color,
+                textAlign = TextAlign.Start,
+                style = DesignSystemTheme.typography.bodySmallStyle
             )
         }
     }
